Opening a category's article list always starts at the top, even if the reader was halfway through that category last time. Coming back from an article also leaves the list wherever it was scrolled. If the reader moved on to other articles while reading, the article they stopped at may be off screen. The list should remember the last article read in each category across launches and open there. After returning from reading, it should bring that article into view. Long categories then become practical to read through over several sessions.

Today the list activity reads the category id and title from the extras and opens the database. It loads that category's rows into `articles`, binds them through `setArticleAdapter` and publishes them in `Constants.articles`. A tap starts `ArticleView` and writes the tapped index into `Constants.curArticlePos`. Nothing about where the reader is in a category outlives the activity. Each time `onCreate` runs with a fresh start, the `ListView` is bound and shown from row 0, and nothing in the activity ever changes its scroll position.

Nothing is needed for recreation, such as a rotation. The list has an id and its adapter is bound inside `onCreate`, so the framework's own view state saving probably already restores the scroll offset. Adding my own instance-state bookkeeping for that would duplicate something that works. The gap is the fresh start: the user backs out to the categories, or closes the app, and comes back days later to a list at the top.

There is also a smaller gap on return from reading. `ArticleView` reads its article out of the shared list by `Constants.curArticlePos`. It probably lets the reader move to neighbouring articles and updates that same index as it goes. If so, the index the reader ends on can be far from the tapped row. The list comes back scrolled to the tapped row, and the article actually finished may be well below the visible rows.

I want one stored value per category: the index of the article last read there. The natural place for that is a small private preferences file, with one integer key per category built from `intCategoryID`. The activity already keys everything on that id, and the query itself uses it. A missing `CategoryID` extra reads as 0, so that case simply shares the key for category 0. That is no worse than the rest of the activity's behaviour for a missing extra.

I store an index rather than something identifying the article itself. `articles` is typed as a list of `Object` here, and the whole hand-off to `ArticleView` already works by position in that list. The articles come from a local database that probably does not change between sessions, so the index stays meaningful. For the cases where the category shrinks, every use of a stored index is checked against `adapter.getCount()` and ignored when out of range. -1 is the "nothing stored" value, and it fails the same check.

The value is written in two moments. In `onItemClick` I write the tapped position right away, next to the existing `Constants.curArticlePos` assignment. If the process dies while the article is open, the category still remembers what was opened. I also set a flag there saying an article was opened from this list. When `onResume` sees that flag, it clears it. If `Constants.articles` is still the very list bound here and `Constants.curArticlePos` is in range, it writes that index as the new last-read position and brings it into view. The identity check matters. `onResume` also runs straight after `onCreate`, and `Constants.curArticlePos` may still hold an index from some other category. The flag keeps that first resume from doing anything, and the identity check keeps an index that belongs to some other published list from being stored.

The existing comment in `onItemClick` explains that `startActivity` returns before `ArticleView` is created. That stays true; the new lines only come after the position assignment, so the order it relies on is unchanged.

Bringing a row into view goes through one helper. It rejects positions outside the adapter. If the list already has laid-out children and the row lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, it does nothing, so returning to a row that is on screen does not make the list jump. Otherwise it calls `setSelection(position)`, which puts that row at the top. On a fresh `onCreate` the list has no children yet, so the visibility test is skipped and the selection is applied directly. The `ListView` holds it until its first layout.

The opening scroll runs only when `savedInstanceState` is null. When the activity is recreated, the framework's restored offset should win. Otherwise a rotation would yank the list back to the stored article every time.

Take category 5 with 40 articles, where the reader taps row 17 and then probably pages forward to 21 before pressing back. Under the present code the list comes back around row 17, with row 21 possibly below the last visible row. Reopening category 5 later shows rows from 0. Under the new code the tap stores 17 under the key for category 5. The return finds `Constants.curArticlePos` at 21, stores 21, and sees 21 beyond `getLastVisiblePosition()`, so row 21 moves to the top. Reopening category 5 later reads 21, which is below 40, and opens there. If the category meanwhile had only 15 rows, 21 fails the range check and the list opens at the top as it does today.

I am deliberately not putting the returning flag into the instance state. After a process death the statics in `Constants` start over, so `Constants.curArticlePos` would hold its default. Meanwhile `onCreate` has already re-pointed `Constants.articles` at the new list, so the identity check would pass and a meaningless index would be stored. The cost of leaving it out is narrow. If the list activity is relaunched while `ArticleView` is on top, the paging done there is not recorded, but the tapped position already is.

The writes use `commit()` on the editor, which exists on every API level this code probably targets. `onResume` overrides the base hook and calls `super.onResume()` first, so whatever `DashboardActivity` does there still happens, probably as a protected override like the others.

The Robolectric test that builds this activity with a tap intent and runs `setup()` starts with empty preferences. The stored lookup returns -1 there, and the activity behaves as before. A test should check four things. A fresh activity with a stored 21 for its category selects row 21, and a stored value beyond the row count leaves the list at 0. A click writes the position under the category's key. A resume after a click, with `Constants.curArticlePos` changed, stores and selects the new index only while `Constants.articles` is still the bound list.

The class comment describes the activity's behaviour, so it gains a sentence on the remembered position. The edits also need the `SharedPreferences` import, two key constants, the flag field, the `onCreate` call, the `onResume` override, the click-time write and the three helpers.

@@ -3,13 +3,16 @@
  * CategoryTitle extras. onCreate reads the extras, opens a DBConnect, loads that category's
  * articles and then binds them to the list. onDestroy closes the connection. The list is also
  * published through Constants.articles, and a tap stores the tapped position in
- * Constants.curArticlePos so that ArticleView can open that item from the shared list.
+ * Constants.curArticlePos so that ArticleView can open that item from the shared list. The
+ * position of the article last read in each category is kept in the preferences, so the list
+ * opens at that article and, on coming back from ArticleView, scrolls to it if it is out of view.
  */
 package com.mellerel.joel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -45,6 +48,13 @@
 	String strCategoryTitle = "";
 	private Activity ACTIVITY_TAG = this;
 
+	// preferences file and key prefix for the article last read in each category
+	private static final String PREFS_READING_POSITION = "ArticleReadingPosition";
+	private static final String KEY_LAST_ARTICLE_PREFIX = "LastArticlePos_";
+
+	// set when an article is opened, so that onResume can bring the article last read into view
+	boolean blnReturningFromArticle = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +71,12 @@
 		// do initial setup
 		initialSetUpUI(this);
 
+		// On a fresh start open at the article last read in this category. When the activity is
+		// recreated the list restores its own scroll position instead.
+		if (savedInstanceState == null) {
+			showArticleInList(getLastReadArticlePos());
+		}
+
 	}
 
 	@Override
@@ -68,6 +84,21 @@
 		super.onDestroy();
 		// close database connection
 		closeDatabase();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (blnReturningFromArticle) {
+			blnReturningFromArticle = false;
+			// ArticleView may have moved on to another article of the shared list, so remember and
+			// show the one it was on last. Only a position from the list bound here means anything.
+			int intPosition = Constants.curArticlePos;
+			if (Constants.articles == articles && intPosition >= 0 && intPosition < adapter.getCount()) {
+				saveLastReadArticlePos(intPosition);
+				showArticleInList(intPosition);
+			}
+		}
 	}
 
 	public void initialSetUpUI(Context context) {
@@ -109,6 +140,9 @@
 		// line is already set when ArticleView reads it in its onCreate.
 		startActivity(iArticleView);
 		Constants.curArticlePos = position;
+		// remember the tapped article now, and again on return in case ArticleView moved on
+		saveLastReadArticlePos(position);
+		blnReturningFromArticle = true;
 	}
 
 	public void openDatabase() {
@@ -119,6 +153,31 @@
 		// db is assigned in openDatabase, which onCreate calls, so this relies on onCreate having
 		// run.
 		db.close();
+	}
+
+	public int getLastReadArticlePos() {
+		// -1 when no article of this category has been read yet
+		SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_ARTICLE_PREFIX + intCategoryID, -1);
+	}
+
+	public void saveLastReadArticlePos(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_ARTICLE_PREFIX + intCategoryID, position).commit();
+	}
+
+	public void showArticleInList(int position) {
+		// Ignore positions the current rows do not reach, for instance when nothing is stored or
+		// the category has fewer articles than before, and leave the list where it is.
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		// Leave the list alone when the row is already on screen, so it does not jump.
+		if (listviewArticles.getChildCount() > 0 && position >= listviewArticles.getFirstVisiblePosition()
+				&& position <= listviewArticles.getLastVisiblePosition()) {
+			return;
+		}
+		listviewArticles.setSelection(position);
 	}
 
 	@Override
